The player view keeps its own full-screen flag, and that flag can change in three ways: rotation, a back press while a casting view is present, and a direct call from the host. Nothing outside can read the flag or learn that it has changed, so a host has to keep a copy that can drift from the real state. Let a host read the current full-screen state and be told each time it really changes, once per change, whichever way it came about. After the view is uninitialised, the host should hear nothing more.

The view holds a private boolean, inFullScreen, and the class comment says that it is kept in step by orientation changes, back presses and setInFullScreen, and that it decides whether play controls auto-hide. So the view has a definite opinion on whether it is full screen, and that opinion affects what the user sees. The only public door to it that I have here is setInFullScreen, which writes the value. There is no matching way to read it and no signal when it moves.

The flag is written in three separate places. onBackPressed sets it to false when it is true and dlnaControlView exists. setInFullScreen stores whatever it is given. The orientation callback stores landscape after passing the same value to dlnaControlView. Each is a bare assignment, so a change leaves no trace for anyone outside, and a host that wants to follow along has to rebuild the state from its own knowledge of all three paths.

That matters because hosts really do take different routes. I know that FCourseDetailTopView pushes its own isPlayerFullScreen into setInFullScreen, while CourseTaskTopView registers an orientation listener. The back press is the awkward case: the view clears the flag on its own initiative there. A host holding a private copy probably finds out only if a rotation follows, and until then the two values disagree.

What I want is one place where the flag changes. A private method, updateFullScreenState, takes the new value, returns if it equals the present one, stores it, and then calls a single listener if one is set. All three writers go through it. A public isInFullScreen gives the reading side, named to pair with the setter that is already there, and setFullScreenStateListener registers the listener. The listener type is a small nested interface with the I prefix that IOrientationChangeListener already uses.

The obvious alternative is to lean on the orientation listener and tell hosts to treat landscape as full screen. It falls short because that callback describes rotation, while the flag is also changed by setInFullScreen and by the back press. Firing the orientation listener from those two paths would be worse: existing callers would receive calls for rotations that never happened. Posting an event through EventCenter is another option, but the state belongs to one view, and a global event would need some way to tell which view it came from.

Reporting only real changes is the part I care about most. The three paths can overlap: a rotation may store true, and the host may then call setInFullScreen(true) in response. Without the comparison the listener would fire twice for one transition. It also protects against loops, because a listener that passes the value it has just received back into setInFullScreen stops at the equality check instead of calling itself again.

Take a fresh view, where the flag is false, and the calls setInFullScreen(false), setInFullScreen(true), setInFullScreen(true). Under the present lines the field becomes false, true and true, and nobody is told anything. Under the new lines the field goes through the same values, and the listener receives exactly one call, with true, during the second. isInFullScreen returns false after the first call and true after the other two.

Now take a back press with the flag at true. With dlnaControlView present, the present code clears the flag and calls switchScreenOrientation(false) in silence. The new code clears the flag, reports false once, and then makes the same call. With dlnaControlView null, the condition fails as it does today, the flag stays true and nothing is reported. I keep that rule on purpose, since the comment above it describes it, and I am only making the state observable. If the base onBackPressed already causes a rotation that clears the flag, the condition is false and no second report follows.

Order deserves some care. In the back press the flag is written before the casting view switches, and in the orientation callback it is written after. I leave both where they are, so the listener hears the news at the moment of the assignment in each case. Moving them to match would change what the casting view could observe while it switches, for little gain. Inside the helper the store comes before the call, so a listener that asks isInFullScreen gets the value it has just been handed.

Registration does not replay the current state. A host that attaches late can read isInFullScreen first, and an immediate callback from inside a setter tends to surprise people. There is room for one listener, a later one replaces it, and null removes it. Rotation reaches the flag only through the wrapper installed by setOrientationChangeListener, so a host that never calls that method gets no reports for rotation. I say so in the method comment, because it is easy to trip over.

unInit already clears the two play-success listeners with null, so the new one goes right beside them. That keeps a torn-down view from holding on to its host and ends the reports. I place it after super.unInit, so if the base class changes orientation during teardown, that last change is still delivered. A view that is used again afterwards needs its listener set again, which also goes in the comment. The class comment has to mention the shared method and the dropped listener as well.

Existing callers see no difference: setInFullScreen keeps its signature, the flag takes the same values at the same points, and with no listener set the helper does nothing beyond the assignment. Tests should pin down one report per real transition for each of the three paths, silence when the value repeats, the stored value being visible from inside the callback, no report on a back press without a casting view, and silence after unInit even when setInFullScreen is called again. I would also check that the base class has no clashing isInFullScreen.

@@ -5,8 +5,9 @@
  * onPlayStateChanged receives "ev_Play_State_Changed". Constructors also make
  * registerVolumeObserver the play-success callback for volume. The inFullScreen flag is kept in
  * step by orientation changes, back presses and setInFullScreen, and it decides whether play
- * controls auto-hide. unInit undoes the registrations and releases the volume receiver and the
- * watermark.
+ * controls auto-hide. All three go through updateFullScreenState, which tells the listener set
+ * with setFullScreenStateListener when the value really changes. unInit undoes the registrations,
+ * drops that listener and releases the volume receiver and the watermark.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -47,7 +48,14 @@
      * Set by showCertTipsView; once true, showLastPlayTipsView does nothing.
      */
     private boolean certTipsShown;
+    /**
+     * Written only by updateFullScreenState, so that every change is reported.
+     */
     private boolean inFullScreen;
+    /**
+     * Told about each change of inFullScreen; null when nobody listens. unInit clears it.
+     */
+    private IFullScreenStateListener fullScreenStateListener;
     private WaterMaskCtrl waterMaskCtrl;
     private VolumeChangeObserver volumeChangeObserver;
     /**
@@ -126,7 +134,7 @@
         // cleared only when a DLNA view exists; otherwise it stays until setInFullScreen or an
         // orientation change.
         if (inFullScreen && dlnaControlView != null) {
-            inFullScreen = false;
+            updateFullScreenState(false);
             dlnaControlView.switchScreenOrientation(false);
         }
     }
@@ -359,8 +367,49 @@
         }
     }
 
+    /**
+     * Receives the full-screen state of this view. A report comes only when the state differs from
+     * the one before, so a rotation followed by setInFullScreen with the same value is reported
+     * once.
+     */
+    public interface IFullScreenStateListener {
+        /**
+         * Called after the new state is stored, so isInFullScreen already returns the same value.
+         */
+        void onFullScreenStateChanged(boolean inFullScreen);
+    }
+
+    /**
+     * Sets the only listener for full-screen changes; a later call replaces it and null removes
+     * it. The current state is not reported here, read it with isInFullScreen. Rotation changes
+     * the state only once setOrientationChangeListener has been called. unInit drops the listener,
+     * so it must be set again if the view is used afterwards.
+     */
+    public void setFullScreenStateListener(IFullScreenStateListener listener) {
+        fullScreenStateListener = listener;
+    }
+
+    public boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
     public void setInFullScreen(boolean in) {
-        inFullScreen = in;
+        updateFullScreenState(in);
+    }
+
+    /**
+     * The single place where inFullScreen changes. The value is stored before the listener is
+     * called, so a listener that passes it back to setInFullScreen does not cause another report.
+     */
+    private void updateFullScreenState(boolean fullScreen) {
+        if (inFullScreen == fullScreen) {
+            return;
+        }
+
+        inFullScreen = fullScreen;
+        if (fullScreenStateListener != null) {
+            fullScreenStateListener.onFullScreenStateChanged(fullScreen);
+        }
     }
 
     @Override
@@ -376,7 +425,7 @@
             if (dlnaControlView != null) {
                 dlnaControlView.switchScreenOrientation(landscape);
             }
-            inFullScreen = landscape;
+            updateFullScreenState(landscape);
         });
     }
 
@@ -415,6 +464,8 @@
         super.unInit();
         setVodPlaySucListener(null);
         setVodPlaySucListenerForVol(null);
+        // Dropped after super.unInit, so a change made during teardown is still reported.
+        setFullScreenStateListener(null);
 
         StudyTaskLocalDuration.resetDuration();
         EventCenter.getInstance().delObserver(this);
